The fire button can be drawn, but nothing can ask whether a point lands on it. Its placement exists only as literal numbers inside the draw code, so touch handling has to copy those numbers and keep them in step by hand. The button should be able to report whether a given point, in the coordinates it is drawn in, falls on its 40 by 40 area.

Today `draw` resets the modelview with `glLoadIdentity` and then calls `glTranslatef(440.0f, 130.0f, 0.0f)`. The quad in `vertices` spans -20 to 20 on both axes, so the button covers x from 420 to 460 and y from 110 to 150 in that space. Those two numbers appear only as arguments to the translate call. Any code that decides whether the player pressed fire, which probably sets `Engine.isFireButtonPressed`, has to repeat them. If the button ever moves, the drawing and the hit area can drift apart without anything noticing.

I want the button to own both its placement and the test against it. I will add private static final constants for the centre (`SCREEN_X` 440f, `SCREEN_Y` 130f) and for the half size (`HALF_SIZE` 20f). The translate call will use the centre constants, and a new public `hitTest(float x, float y)` will compare a point against the same constants. `GameObject3D` takes x, y, z in its constructor, and the button is created at 0, 0, 0, so I could try to reuse that position. But `draw` ignores it and uses the fixed screen spot, and reading inherited fields whose names I would have to guess is riskier than constants that the draw code itself uses. I also leave the `vertices` literals as they are. They already describe the 40 by 40 quad, and the new `HALF_SIZE` matches them. Changing the geometry is not part of this task.

The test is inclusive on all four edges, so a point exactly on the border counts as a hit. For a 40 unit button that is the friendlier choice. The method works in the same units the button is drawn in, after the identity reset. It does no conversion from raw touch pixels, because that depends on the projection set up elsewhere, and the caller has to do that mapping. The javadoc will say so. `draw` behaves exactly as before, since the translate receives the same values. The header comment still holds, because the position stays fixed.

Some examples. The point (450, 140) is 10 units right of and 10 above the centre, so `hitTest` returns true. The point (470, 130) has x greater than 460, so it returns false. The point (460, 110) sits on the bottom-right corner and returns true because the bounds are inclusive. The point (419.9, 130) returns false. Today none of these questions can be put to the button at all.

A test should pin down the four edges, both just inside and just outside, plus the centre. A second test should check that the centre equals the translation used when drawing, so the visible button and the hit area cannot separate. Nothing in the constructor or the texture loading changes, and `new FireButton(gl, 0.0f, 0.0f, 0.0f, 1.0f)` and `fireButton.draw(gl)` keep working unchanged.

@@ -24,6 +24,17 @@
 	private int[] textures = new int[1];
 	
 	/**
+	 * Centre of the button in modelview coordinates after the identity reset in draw().
+	 */
+	private static final float SCREEN_X = 440.0f;
+	private static final float SCREEN_Y = 130.0f;
+	
+	/**
+	 * Half the side of the quad; matches the 20f extents in the vertices below.
+	 */
+	private static final float HALF_SIZE = 20.0f;
+	
+	/**
 	 * Quad centred on the origin with side 40, ordered for GL_TRIANGLE_STRIP.
 	 */
 	private float[] vertices = { 
@@ -46,12 +57,21 @@
         loadAllTextures(gl,Engine.context);
     }
 
+    /**
+     * Tells whether a point falls on the button. The point must be given in the same
+     * coordinates the button is drawn in; edges count as a hit.
+     */
+    public boolean hitTest(float x, float y) {
+		return x >= SCREEN_X - HALF_SIZE && x <= SCREEN_X + HALF_SIZE
+				&& y >= SCREEN_Y - HALF_SIZE && y <= SCREEN_Y + HALF_SIZE;
+    }
+
     public void draw(GL10 gl) {
 		gl.glPushMatrix();
 		// Loading the identity drops any camera transform, so the button keeps its place on
 		// screen.
 		gl.glLoadIdentity();
-		gl.glTranslatef(440.0f, 130.0f, 0.0f);
+		gl.glTranslatef(SCREEN_X, SCREEN_Y, 0.0f);
 	    gl.glMatrixMode(GL10.GL_TEXTURE);
 	    gl.glLoadIdentity();
 	    // Shifting s by 0.5 maps the coordinates 0 to 0.5 onto 0.5 to 1, the right half of the
